When a list on the profile page has nothing more to load, the footer shows either a "no data" text for a zero total or the end-of-list text. That choice is written out in full in six places: the header update, all four tabs of load-more, and the switch to the feed tab. The copies differ only in total, wording and whether the empty placeholder appears, so the real differences are hard to see and a wording change is easy to half-apply. The rule should live in one place. Texts, footer states and placeholder behaviour must stay exactly as they are.

The footer decision I am looking at is a small one. Once a list is fully loaded, the code looks at a total; if it is zero, the footer gets state 3 with a "nothing here" text, and otherwise it gets state 3 with "已经加载到底啦". The header update, the four tabs in onLoadMore and the feed branch of switchTab each spell this out as a full if/else.

The branches are not quite identical, and that is what makes the repetition costly. The total is makerCount, feedTotal, runtimeCount or badgeCount. The zero text is "暂时没有数据哦" in most places and "暂时没有动态哦" in two of the feed ones. Three of the six also make emptyView visible when the total is zero. Someone reading one branch has to compare it with the others line by line to learn which of these differences it carries, and rewording the end-of-list text means finding every copy.

I want one private method that takes the total and the text for the empty case and sets the footer. I call it showListEnd, since it is only reached once the caller has decided there is nothing further to fetch. The end-of-list text is the same in all six branches, so it belongs inside the method. The empty text varies, so it has to be a parameter.

The tempting next step is to let the method handle emptyView as well. I decide against it. The maker and feed branches of onLoadMore do not touch the placeholder when the total is zero, while the runtime and badge branches and the header update show it. Folding that in would need either a boolean argument, which reads badly at the call site, or a silent change in what two tabs display. Keeping the placeholder at the caller leaves that difference in plain sight.

For the three callers that show the placeholder, the nested null check can merge with the zero check into one condition, for example runtimeCount == 0 && emptyView != null. The text call then follows unconditionally. If emptyView is null and the total is zero, the visibility call is skipped and the empty text is still set, which is what the nested form does too. The order also holds: placeholder first, footer second.

I also consider deriving the total and text from tabType inside the method, so that callers pass nothing. That fails on the header update: it works with feedTotal but uses "暂时没有数据哦", whereas the feed branches in onLoadMore and switchTab say "暂时没有动态哦" for the same total. Whether that mismatch is deliberate I cannot tell from the code, and a refactor is not the moment to settle it. An explicit argument keeps both wordings and makes the oddity easier to notice.

The size comparison stays outside as well. The header update asks for feedList.size() >= feedTotal together with !feedLoading, the maker, feed and runtime branches compare a list size with a total, and the badge branch has no size check because, as its comment says, that list is not paged. These are decisions about whether the end is reached, and the new method only answers what to show once it is. What happens when more can be loaded also differs between callers; the feed branch of switchTab, for instance, enables pull-load and sets footer state 1.

Take the runtime tab in onLoadMore with gameList empty and runtimeCount 0. Under the present lines the size check passes, the zero branch makes emptyView visible if it exists, and the footer gets state 3 with "暂时没有数据哦". Under the new lines the combined condition makes emptyView visible, then showListEnd(0, "暂时没有数据哦") takes its zero branch and sets the same state and text. With 20 games loaded and runtimeCount 20, the present lines go straight to the else branch and set "已经加载到底啦"; the new lines skip the placeholder because the count is not zero, and showListEnd sets that same text.

The feed tab shows why the text is a parameter. With feedTotal 0 and an empty feedList, load-more and the tab switch both give "暂时没有动态哦" today, and the header update gives "暂时没有数据哦" provided feedLoading is false. After the change each caller passes the literal it already uses, so the three results stay as they are. A negative total, if the server ever sent one, lands in the else branch in both forms, because the test remains an equality with zero and does not become a less-than-or-equal check.

Nothing outside the class has to move. MainAlone constructs AFriendly with itself as the context and calls loadLevel on it, and neither is affected. The new method is private, so it adds nothing that other classes could come to depend on. It reads listView directly, just as the branches do, and needs no null guard of its own, since every caller already dereferences listView.footerView at the same point.

There may be other spots in the class that set the end-of-list text on their own, without choosing between it and an empty text. I leave any such spot alone: sending it through a method that asks for an empty text would mean inventing wording that is never displayed, or changing what a zero total shows there. The method covers this one two-way choice and nothing wider.

A test, if the view can be set up under an Android test runner, should pin the footer text and placeholder visibility per caller, with a zero total and with a total equal to the loaded size. The cases most worth having are the ones a careless merge would break: the maker branch of load-more with makerCount 0 must leave emptyView untouched, the badge branch with badgeCount 0 must show it, and the feed must keep its own wording on load-more and on tab switch while the header update keeps the general one. A null emptyView with a zero total should still produce the empty text.

@@ -534,18 +534,11 @@
       // "no data" footer; feedTotal 20 with 20 items shows the end-of-list footer.
       if (feedList.size() >= feedTotal && !feedLoading)
       {
-        if (feedTotal == 0)
-        {
-          if (emptyView != null)
-          {
-            emptyView.setVisibility(View.VISIBLE);
-          }
-          listView.footerView.setStateWithText(3, "暂时没有数据哦");
-        }
-        else
-        {
-          listView.footerView.setStateWithText(3, "已经加载到底啦");
-        }
+        if (feedTotal == 0 && emptyView != null)
+        {
+          emptyView.setVisibility(View.VISIBLE);
+        }
+        showListEnd(feedTotal, "暂时没有数据哦");
       }
       else
       {
@@ -833,14 +826,7 @@
       //创作列表加载更多
       if (runtimeList.size() >= makerCount)
       {
-        if (makerCount == 0)
-        {
-          listView.footerView.setStateWithText(3, "暂时没有数据哦");
-        }
-        else
-        {
-          listView.footerView.setStateWithText(3, "已经加载到底啦");
-        }
+        showListEnd(makerCount, "暂时没有数据哦");
       }
       else
       {
@@ -857,14 +843,7 @@
       //动态列表加载更多
       if (feedList.size() >= feedTotal)
       {
-        if (feedTotal == 0)
-        {
-          listView.footerView.setStateWithText(3, "暂时没有动态哦");
-        }
-        else
-        {
-          listView.footerView.setStateWithText(3, "已经加载到底啦");
-        }
+        showListEnd(feedTotal, "暂时没有动态哦");
       }
       else
       {
@@ -885,18 +864,11 @@
       //进入列表加载更多
       if (gameList.size() >= runtimeCount)
       {
-        if (runtimeCount == 0)
-        {
-          if (emptyView != null)
-          {
-            emptyView.setVisibility(View.VISIBLE);
-          }
-          listView.footerView.setStateWithText(3, "暂时没有数据哦");
-        }
-        else
-        {
-          listView.footerView.setStateWithText(3, "已经加载到底啦");
-        }
+        if (runtimeCount == 0 && emptyView != null)
+        {
+          emptyView.setVisibility(View.VISIBLE);
+        }
+        showListEnd(runtimeCount, "暂时没有数据哦");
       }
       else
       {
@@ -915,18 +887,11 @@
         return;
       }
       //徽章列表不分页
-      if (badgeCount == 0)
-      {
-        if (emptyView != null)
-        {
-          emptyView.setVisibility(View.VISIBLE);
-        }
-        listView.footerView.setStateWithText(3, "暂时没有数据哦");
-      }
-      else
-      {
-        listView.footerView.setStateWithText(3, "已经加载到底啦");
-      }
+      if (badgeCount == 0 && emptyView != null)
+      {
+        emptyView.setVisibility(View.VISIBLE);
+      }
+      showListEnd(badgeCount, "暂时没有数据哦");
     }
   }
   
@@ -1051,6 +1016,21 @@
   }
 
   /**
+   * 列表没有更多内容时设置底部提示：总数为0时显示emptyText，否则提示已经到底
+   */
+  private void showListEnd(int total, String emptyText)
+  {
+    if (total == 0)
+    {
+      listView.footerView.setStateWithText(3, emptyText);
+    }
+    else
+    {
+      listView.footerView.setStateWithText(3, "已经加载到底啦");
+    }
+  }
+
+  /**
    * 根据标签变化切换listview
    */
   void switchTab(int tab)
@@ -1171,14 +1151,7 @@
       }
       if (feedList.size() >= feedTotal)
       {
-        if (feedTotal == 0)
-        {
-          listView.footerView.setStateWithText(3, "暂时没有动态哦");
-        }
-        else
-        {
-          listView.footerView.setStateWithText(3, "已经加载到底啦");
-        }
+        showListEnd(feedTotal, "暂时没有动态哦");
       }
       else
       {
